The progress list screen wires pull-to-refresh and load-more twice over. Two separate listener objects each forward one gesture to the same request method, and every reply stops both the refresh and the load-more indicator in two copies of the same pair of calls, once for success and once for failure. If someone changes how a request ends, they have to remember both copies. Please collapse this so that the two gestures are registered together and the end-of-request handling lives in one place. What the user sees, the pages requested and the list contents must stay exactly as they are.

Today `registerListeners` hands the refresh layout two anonymous objects. An `OnRefreshListener` calls `appProjectSaleProgress(true)` and an `OnLoadMoreListener` calls `appProjectSaleProgress(false)`. The comment above them already says both gestures share one request method told apart by the flag. The registration does not reflect that, though. It is two nearly identical blocks, each with its own import. Inside the request callback, `onSucceed` opens with `constructionProgressRefresh.finishRefresh()` followed by `finishLoadMore()`, and `onFail` repeats the same two calls after `super.onFail(e)`.

The cause is plain. The activity treats refresh and load-more as one flow everywhere else, with one method, one callback and one flag. But its plumbing was written as if they were independent. The duplication is small, yet it sits exactly where the screen's end-of-request behaviour is decided. A later change would easily miss one copy, for example finishing with a "no more data" state or adding a delay. If `onFail` ever drifts from `onSucceed`, a failed load-more could leave a spinner running forever.

For the registration, the SmartRefresh library already offers `OnRefreshLoadMoreListener`, which combines the two interfaces. The layout takes it through `setOnRefreshLoadMoreListener`. One anonymous object can then override both `onRefresh` and `onLoadMore`, each still passing its own flag. The two old imports give way to the single new one. As far as I know, the library's combined setter stores the same object as both the refresh and the load-more listener. It also enables load-more the same way the separate `setOnLoadMoreListener` did. So the layout should probably behave identically. That is the one point worth confirming on a device.

For the indicators, I pull the two `finish…` calls into a private `finishIndicators()` placed right after `appProjectSaleProgress`. Both callbacks call it. I keep the order the same: refresh first, then load-more. In `onFail` it still runs after `super.onFail(e)`, so the base failure handling goes first, as now. The comments above each call site stay true as written. They explain why both indicators stop and why the super call comes first, and neither says where the calls live. I only extend the registration comment to say that the gestures now share one listener as well.

I considered a lambda for the listener, but the file uses anonymous classes throughout, even for the click handlers. Since the combined interface has two abstract methods, a lambda would not fit anyway. I also considered moving the whole page bookkeeping in `onSucceed` into its own method. But that branch is not duplicated, and reshaping it would widen the change without removing any repetition. I leave it alone.

Here is a concrete trace. A pull-down gesture calls `onRefresh`, which calls `appProjectSaleProgress(true)`. That requests page 0 with size 20 for `saleNumber`. Before and after the change it is the same request, and on success both indicators stop before the list is replaced. A load-more while `mPageNo` is 2 calls `appProjectSaleProgress(false)` and asks for page 2. If the network fails, `super.onFail(e)` runs and then `finishIndicators()` stops both spinners, exactly as the two inline calls did. `mPageNo` stays 2 and the list is untouched in both versions.

Edge cases are few. `finishRefresh()` on a layout that is not refreshing is already called today on every load-more reply, and `finishLoadMore()` on every refresh reply. Routing both through the helper changes neither the count nor the sequence of calls. The first load from `doAction` is not started by a gesture. It also ends in the same callback, so it still stops both indicators harmlessly. Nothing outside the file sees the listeners or the helper. The callers only use `start`, and that is untouched.

A test should check that a pull-to-refresh still issues a page-0 request and that a load-more issues one for the current `mPageNo`. It should also check that after a successful reply and after a failed one, neither the refresh nor the load-more indicator is still active. If the existing orders test opens this screen, it should pass unchanged.

@@ -32,8 +32,7 @@
 import com.vallavan.human.recyclerview.DividerItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
 
@@ -107,14 +106,13 @@
             }
         });
         // Refresh always restarts at page 0, while load-more continues from mPageNo, so the two
-        // gestures share one request method told apart by the flag.
-        constructionProgressRefresh.setOnRefreshListener(new OnRefreshListener() {
+        // gestures share one listener and one request method told apart by the flag.
+        constructionProgressRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 appProjectSaleProgress(true);
             }
-        });
-        constructionProgressRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
+
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 appProjectSaleProgress(false);
@@ -148,8 +146,7 @@
                     public void onSucceed(HttpData<AppProjectSaleProgressApi.Bean> bean) {
                         // Both indicators are stopped whatever gesture started the request, since
                         // one callback serves refresh and load-more alike.
-                        constructionProgressRefresh.finishRefresh();
-                        constructionProgressRefresh.finishLoadMore();
+                        finishIndicators();
                         // An empty load-more leaves mPageNo as it is, so the next load-more asks
                         // for the same page again. Only a refresh resets it, clears the list and
                         // shows the empty view; an empty load-more changes nothing on screen.
@@ -175,10 +172,18 @@
                         // super.onFail keeps the failure handling of HttpCallback; the indicators
                         // are then stopped so the spinner does not stay up.
                         super.onFail(e);
-                        constructionProgressRefresh.finishRefresh();
-                        constructionProgressRefresh.finishLoadMore();
+                        finishIndicators();
                     }
                 });
+    }
+
+    /**
+     * Stops both the refresh and the load-more indicator, refresh first. Every reply, success or
+     * failure, ends here, because the callback does not know which gesture is still spinning.
+     */
+    private void finishIndicators() {
+        constructionProgressRefresh.finishRefresh();
+        constructionProgressRefresh.finishLoadMore();
     }
 
     @Override
